Loyalty cards can only be downloaded as one complete list, whatever network the caller is interested in. A cart that deals with one network still gets every card, has to sort them out itself, and can lose the whole result because a card of some unrelated network has an unreadable name. Callers should be able to ask for the cards of one network, or of several, in server order. Once a card's id and network id show it is not wanted, its other fields must not matter. Asking for no networks gives an empty list without contacting the server. The existing full download stays as it is.

The only public way to get cards here is downloadLoyaltyCards, which takes a language id and a token and nothing else. Its comment promises the cards in server order, and every element of the cards array becomes a LoyaltyCard. There is no means of saying which network the caller cares about, although network_id is read for each card right after id.

That matters because a card belongs to a network, and a cart is probably tied to one. LoyaltyCardUC already puts the result of the full download into a list called loyaltyCardInNetwork, so the need for a narrower list is real on the calling side. It probably does its own selection afterwards, which I still have to check before moving it over. I leave that caller alone for now, since its present call keeps working.

The second half of the need is less obvious. The loop reads network_name and the remaining fields for every element, wanted or not. The header says that parse errors reach the caller as NetworkException, so a card of a network nobody asked about can end the whole call. A caller that filters the returned list cannot repair this, because by then there is no list. The selection therefore has to sit inside the loop, before the remaining fields are read.

I considered sending the wanted networks to the server. The request is described as a GET to loyalty/list with a Bearer token and a lang-id header, and nothing suggests that the server accepts a network there. Inventing a parameter would change the protocol on a guess, and an ignored parameter would quietly return too many cards. Choosing after the download costs the same traffic as today but is certain to be correct.

I also considered a filtering helper that works on an already downloaded list. It would be smaller, but it would leave the parse problem untouched and would do little that the caller cannot write itself. Putting the choice next to the network_id read gives both benefits with one condition.

For the shape, I want two public entry points: downloadLoyaltyCardsInNetwork for a single id, and downloadLoyaltyCardsInNetworks for a collection. The single form wraps its id in a singleton and hands it to the other, so there is one rule to understand. The existing downloadLoyaltyCards keeps its signature and its checked exception, and all of them end in a private downloadCards that carries the former body. That private method takes a set of wanted ids, where null means that no selection was asked for. I keep null out of the public contract and use it only internally, because an empty set has to mean something different.

An empty collection is the edge case worth settling explicitly. Treating it as "everything" would be a trap: a caller whose computed selection happens to be empty would suddenly show all cards. It should mean no cards, and then there is nothing to ask the server, so the method returns a fresh empty list at once. The consequence is that an expired token goes unnoticed on such a call, which I accept and write into the comment.

Take a response with three cards: id 11 in network 3, id 12 in network 5, id 13 in network 3. Today the only call returns 11, 12 and 13. With the new lines, asking for network 3 returns 11 and 13 in that order, asking for 3 and 5 returns all three, and asking for network 9 returns an empty list. The full download passes null, the condition is false for every card, and it still returns 11, 12 and 13.

Now suppose card 12 has no network_name. JsonHelper.getString probably throws for that, in which case today's call fails as a whole and cards 11 and 13 are lost too. With the new lines, a request for network 3 reads id 12 and network id 5, finds that 5 is not in the set and moves on before network_name is touched, so 11 and 13 come back. A request for network 5, and the full download, still fail as they do now, because there the broken card really is part of the answer.

The tolerance has a limit. The id is read before network_id, and both come before the check, so an element with an unreadable id or network id can still end any download. For network_id this is unavoidable, since without it I cannot tell whether the card is wanted. For id I could swap the two reads, but then a card missing both would probably be reported under a different field in the full download, and I would rather keep that order as it is.

The collection is copied into a HashSet before the work starts. This makes repeated ids harmless, keeps the lookup cheap for each card, and means that a caller altering its collection during the blocking call does not affect the selection. The order of the collection plays no part: cards are added as the loop meets them, so server order holds, and the comments say so. The header comment and the one on LoyaltyCard also need adjusting, since not every element becomes a card any longer and getNetworkId now has a role in the selection.

A test should feed a fixed response with mixed networks and pin down the ids and their order for one network, for two networks and for an unknown one. It should include a foreign card with a missing network_name, to show that it does not disturb a narrowed download while the full one keeps its present outcome. One more case should pass an empty collection and confirm that an empty list comes back with no request sent. The client is built inside the method, so such a test probably needs a local server behind the API address, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads the signed-in user's loyalty cards. One call builds a logging OkHttp client and sends
- * a GET to loyalty/list with a Bearer token and a lang-id header. Each element of the cards array
- * becomes a LoyaltyCard, with its logo and image paths turned into full URLs. Access failures,
- * transport errors and parse errors all reach the caller as NetworkException.
+ * a GET to loyalty/list with a Bearer token and a lang-id header. Each wanted element of the cards
+ * array becomes a LoyaltyCard, with its logo and image paths turned into full URLs. Callers ask for
+ * all cards or only for those of given networks; that choice is made here, after the download,
+ * because the request itself names no network. Access failures, transport errors and parse errors
+ * all reach the caller as NetworkException.
  */
 package ru.briredor.client.network.loyalty_card;
 
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +42,50 @@
     }
 
     /**
-     * Blocks the calling thread and returns the cards in server order; an empty cards array gives
-     * an empty list.
+     * Blocks the calling thread and returns the cards of all networks in server order; an empty
+     * cards array gives an empty list.
      */
     public List<LoyaltyCard> downloadLoyaltyCards(long languageId, String authToken)
+            throws NetworkException {
+        return downloadCards(languageId, authToken, null);
+    }
+
+    /**
+     * Blocks the calling thread and returns only the cards of one network, in server order. The
+     * list is empty when the user has no card in that network.
+     */
+    public List<LoyaltyCard> downloadLoyaltyCardsInNetwork(long languageId, String authToken,
+                                                           long networkId)
+            throws NetworkException {
+        return downloadLoyaltyCardsInNetworks(languageId, authToken,
+                Collections.singleton(networkId));
+    }
+
+    /**
+     * Blocks the calling thread and returns only the cards whose network is among networkIds. The
+     * cards keep the server order, whatever the order of networkIds, and repeated ids make no
+     * difference.
+     *
+     * An empty networkIds gives an empty list without contacting the server, so an access failure
+     * is not noticed in that case.
+     */
+    public List<LoyaltyCard> downloadLoyaltyCardsInNetworks(long languageId, String authToken,
+                                                            Collection<Long> networkIds)
+            throws NetworkException {
+        // Copied so that later changes to the caller's collection do not affect the selection.
+        Set<Long> wantedNetworkIds = new HashSet<>(networkIds);
+        if (wantedNetworkIds.isEmpty())
+            return new ArrayList<>();
+
+        return downloadCards(languageId, authToken, wantedNetworkIds);
+    }
+
+    /**
+     * Does the work of the public download methods. wantedNetworkIds is null when cards of every
+     * network are wanted.
+     */
+    private List<LoyaltyCard> downloadCards(long languageId, String authToken,
+                                            Set<Long> wantedNetworkIds)
             throws NetworkException {
         // Bodies are logged in full, while the Authorization header value is masked.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -85,6 +131,12 @@
 
                 long id = JsonHelper.getLong(item, "id");
                 long networkId = JsonHelper.getLong(item, "network_id");
+
+                // Cards of other networks are left out before their remaining fields are read, so
+                // a malformed name or value there cannot fail a download that does not want them.
+                if (wantedNetworkIds != null && !wantedNetworkIds.contains(networkId))
+                    continue;
+
                 String networkName = JsonHelper.getString(item, "network_name");
                 // address is read with getStringOrEmptyString and stored as cafeName; the other
                 // fields use the plain getters.
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Holder for one card; getCafeName returns what the server sent as address.
+     * Holder for one card; getCafeName returns what the server sent as address. getNetworkId is the
+     * value that downloads limited to certain networks select by.
      */
     public class LoyaltyCard {
 
